A chat room id that arrives while the user is already logged in does nothing visible: it waits for a login that has already happened, and can be lost. The chat area should open that room straight away, while still holding ids that arrive before login.

Today, apart from a log call, `onResult` only assigns `roomId` to `chatRoomId`. As the header comment says, the id is then held until the next login state change and passed on only when that change came from a login. That suits a user who picks a room while logged out. For a user who is already logged in, the next change is probably a logout, so the id never reaches the page.

The container already has what it needs to decide at once, because `currentContainerFragment` tells me which page is showing. I deliver immediately when that page is a `BaseMainFragment` but not a `MainTabFragment`, which is the logged-out page. I could remember the last login flag instead, but a stored flag can disagree with the page on screen, for example while the pages are being swapped. The page is also the object that receives the call, so testing it directly is simpler. `onProviderIdChanged` is the right call to reuse, since a `BaseMainFragment` should get the room the same way whether or not a login came first.

Take `onResult("room-7")` with a logged-in `BaseMainFragment` showing. Under the present lines `chatRoomId` becomes "room-7" and the page hears nothing. Under the new lines the page gets `onProviderIdChanged("room-7")` and `chatRoomId` ends up null. Clearing it matters if an older id such as "room-3" is still pending, because a later login must not replace the newer room with it. With `MainTabFragment` showing, "room-7" is stored exactly as now.

If no page exists yet, `current` is null, the `is BaseMainFragment` test fails and the id is held. The same happens for a logged-in page that is not a `BaseMainFragment`, since it has no known way to take the id. Tests should pin down immediate delivery, the replacement of an older pending id, and holding for both the logged-out page and a missing page. It still has to be checked that the logged-in pages accept `onProviderIdChanged` once they are fully set up. The header comment describes only the delayed path, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat area and picks its page by login state: when logged in it shows either a single
  * chat or the conversation list, chosen by a lazily read flag, and when logged out it shows a main
- * tab page tagged with the chat login source. A room id from onResult is held until the next login
- * state change. It is passed to the current page only when that change came from a login and the
- * page is a BaseMainFragment. A back press with a page showing drops the pending id.
+ * tab page tagged with the chat login source. A room id from onResult goes straight to a logged-in
+ * page that is a BaseMainFragment. Otherwise it is held until the next login state change and is
+ * passed to the current page only when that change came from a login and the page is a
+ * BaseMainFragment. A back press with a page showing drops the pending id.
  */
 package app.core
 
@@ -79,7 +80,16 @@
 
     override fun onResult(roomId: String) {
         Logger3.log("ChatFragmentContainer", "setChatRoomId")
-        // Only stored here; it reaches the page on the next login state change.
+        val current = currentContainerFragment
+        // MainTabFragment is the logged-out page, so an id that arrives there has to wait for the
+        // login.
+        if (current !is MainTabFragment && current is BaseMainFragment) {
+            current.onProviderIdChanged(roomId)
+            // The newer id replaces any id that was still pending.
+            chatRoomId = null
+            return
+        }
+        // Only stored here; it can reach the page on the next login state change.
         chatRoomId = roomId
     }
 }
